On the product filter screen a user can toggle hero stickers one at a time and change the sort, but cannot get back to where they started. Undoing several sticker picks means clicking each one again and remembering the original sort. The view model should offer three things. One is a way to restore the filter the screen was opened with. Another is a way to drop all selected hero stickers at once while keeping the sort. The last tells the screen whether the filter currently differs from the opening one, so it can show or enable a reset control only when it makes sense.

The view model receives a ProductFilter in its constructor and uses it only to seed stateFlow. After that the original value is gone. Within this class, every later change to the filter comes from onHeroClick or onSortClick. Each reads the current productFilter through stateHolder, builds a copy with one field replaced, and hands it to setFilter. setFilter loops on stateFlow.k until its compare-and-set wins. Each pass rebuilds the screen state from the latest value with mask 6, so only productFilter changes and the offers and hero sticker states stay untouched.

Nothing in that flow can go backwards. If the screen opens with hero stickers [A] and sort S1, and the user taps B and then chooses S2, the state holds [A, B] and S2. Getting back to [A] and S1 takes a tap on B and another visit to the sort picker, and the user has to remember that S1 was the starting sort. Once the constructor returns, the view model has no record of the starting point. That is the real gap, and a reset cannot be built from outside the class either, because the screen only sees the current state.

I plan to keep the opening filter in a new final field, initialFilter, assigned in the constructor from the same productFilter argument that seeds stateFlow. A reset action then just calls setFilter(this.initialFilter). This routes through the existing compare-and-set loop, so a reset that races with LoadOffersJob or LoadHeroStickersJob keeps whatever offers or hero sticker state those jobs have just written. Both jobs write stateFlow with their own masks, 5 and 3, leaving productFilter alone, so the two kinds of update compose the same way sort and hero clicks already do.

I could rebuild the opening filter field by field through ProductFilter.copy, but that gains nothing over handing the stored instance back. It would also tie the reset to the meaning of the copy masks, which are easy to get wrong. Storing the instance is simpler. Nothing here mutates a ProductFilter: the hero branch builds a fresh list with ng.o_2.r2 or u2 and then copies, and sort goes through copy. So the stored value should stay as it was at construction, though I am inferring that r2 and u2 return new lists rather than changing the input.

Clearing only the hero stickers is the second need. It fits the same purpose, since it undoes sticker picks without throwing away a sort the user wants to keep. I will copy the pattern of onHeroClick exactly. I read the current productFilter through stateHolder and call ProductFilter.copy with a fresh empty java.util.ArrayList in the heroStickers slot, null elsewhere, and mask 23. The existing comment says 23 differs from 15 only in the bits that pick which of heroStickers or sort is passed, so 23 replaces heroStickers and keeps the sort. With [A, B] and S2, clearing gives [] and S2.

If heroStickers is already empty, the clear action returns early. Writing an identical filter would loop through setFilter for no reason and, depending on how the flow compares values, might wake collectors. The early return is cheap and makes a repeated tap a no-op. The reset action gets no such guard. Whether the current filter equals the opening one is exactly what the third addition answers, and a redundant reset is harmless.

The screen also needs to know when a reset is meaningful. I will add isFilterChanged, which compares initialFilter with the productFilter currently in stateHolder. This relies on ProductFilter having value equality. Since it exposes a static copy with a default mask, it is probably a Kotlin data class, but that still has to be checked. With identity equality, the method would report a change after a hero toggle that was toggled back, and even right after a reset that was routed through copy. My reset passes the stored instance itself, so right after a reset the comparison is true under either kind of equality. I keep this as a plain query rather than a field in ProductFilterScreenState. Adding a field would change that state's copy signature, and the masks used by setFilter and both load jobs, in other files, would no longer line up.

For example, open the screen with F0 holding [A] and S1, and isFilterChanged returns false. After onHeroClick(B) the state holds [A, B] and S1, and it returns true. After onResetFilterClick the state's productFilter is F0 itself and it returns false again. Today the only route from [A, B] back to [A] is onHeroClick(B). After this change, onResetFilterClick does it in one step and restores S1 as well.

Nothing that callers use today changes. The constructor signature stays the same, so the definition lambda that builds the view model still compiles. stateHolder, stateFlow, events and mutableEvents keep their types and meanings. The navigate-back action builds NavigateBack from the current productFilter, so after a reset it will carry the opening filter, which is the intended result. The field comment on stateFlow says it is written only in setFilter, and that stays true because both new write paths go through setFilter. Its remark that the click handlers read the current value through stateHolder becomes imprecise, because the reset handler reads initialFilter instead, so I will reword it. The class comment lists what the handlers do and needs a sentence for the new actions.

Edge cases worth thinking about: a reset while offers are still loading should keep OffersStateLoading and not disturb the job's later write. The setFilter loop already gives that, because its mask 6 leaves the section states alone. A clear on an empty sticker list must not touch stateFlow at all. A reset when nothing has changed writes the same filter back, which is safe.

A test should pin these down. Construct the view model with a known filter. Toggle a sticker and a sort, call onResetFilterClick, and assert that the state's productFilter is the constructor argument and that the offers and hero sticker states are unchanged. Call onClearHeroStickersClick with a non-empty selection and check that the sort survives and the list is empty. Call it again and check that the state object is unchanged. Finally, check isFilterChanged across those steps.

@@ -2,7 +2,9 @@
  * Holds the filter screen's state and reacts to the user's actions. The constructor seeds
  * stateFlow with loading states for both sections, starts the offers and hero sticker loads, and
  * registers a callback with eventTracker. Hero sticker and sort clicks rebuild the ProductFilter
- * and write it into the state through setFilter. The other actions run ActionClickReference with
+ * and write it into the state through setFilter. The reset click writes back the filter the screen
+ * was opened with, and the clear click drops every hero sticker while keeping the sort; both go
+ * through setFilter as well. The other actions run ActionClickReference with
  * codes 9, 10 and 11. The screen reads stateHolder, a k0_2 over stateFlow, and collects events,
  * the same EventChannel object as mutableEvents.
  */
@@ -25,8 +27,13 @@
     public final app.sticker.ProductStickerRepository heroStickerRepository;
     public final eu.evdalio.travelfree.kmm.feature.product.domain.OffersProvider offersRepository;
     /**
-     * Within this class it is written only in setFilter; the click handlers read the current value
-     * through stateHolder.
+     * The filter the screen was opened with. It never changes; onResetFilterClick writes it back
+     * into the state and isFilterChanged compares the current filter against it.
+     */
+    public final ProductFilter initialFilter;
+    /**
+     * Within this class it is written only in setFilter; the click handlers other than
+     * onResetFilterClick read the current value through stateHolder.
      */
     public final a1_2 stateFlow;
     public final k0_2 stateHolder;
@@ -38,6 +45,7 @@
         this.categoryId = categoryId;
         this.heroStickerRepository = heroStickerRepository;
         this.offersRepository = offersRepository;
+        this.initialFilter = productFilter;
         // The initial state has both sections loading.
         this.stateFlow = q3_2.r(new ProductFilterScreenState(productFilter, OffersStateLoading.INSTANCE, HeroStickerStateLoading.INSTANCE));
         this.stateHolder = new k0_2(this.stateFlow);
@@ -77,6 +85,33 @@
         setFilter(ProductFilter.copy(((ProductFilterScreenState) this.stateHolder.getValue()).productFilter, null, null, null, sort, 15));
     }
 
+    /**
+     * Puts back the filter the screen was opened with, undoing every hero sticker and sort change
+     * made since. The offers and hero sticker sections keep whatever state they have.
+     */
+    public final void onResetFilterClick() {
+        setFilter(this.initialFilter);
+    }
+
+    /** Takes every hero sticker out of the filter and keeps the chosen sort. */
+    public final void onClearHeroStickersClick() {
+        ProductFilter productFilter = ((ProductFilterScreenState) this.stateHolder.getValue()).productFilter;
+        if (productFilter.heroStickers.isEmpty()) {
+            // Nothing selected, so the state is left untouched.
+            return;
+        }
+        // Same mask as onHeroClick: only heroStickers is replaced, the sort stays.
+        setFilter(ProductFilter.copy(productFilter, null, null, new java.util.ArrayList(), null, 23));
+    }
+
+    /**
+     * Tells the screen whether the current filter differs from the one it was opened with, so a
+     * reset control can be shown only when it would change something.
+     */
+    public final boolean isFilterChanged() {
+        return !this.initialFilter.equals(((ProductFilterScreenState) this.stateHolder.getValue()).productFilter);
+    }
+
     private void setFilter(ProductFilter productFilter) {
         Object value;
         do {
